The link sankey test checks only that each pair's total appears somewhere. A page that repeats a pair in several rows, or leaves the second document unnamed, still passes. The test should pin down exactly one summed row per direction and both names.

In linkSankeyAddsUpTheLinksOfEachPair, a.psml (101) has two xrefs to 102, and b.psml (102) has one xref back to 101. The test asserts a match for `data-source="101" data-target="102" data-value="2"` and for the reverse row with value 1. `assertHas` uses `find`, so it only proves that such a row exists somewhere. The test's name promises that the links of each pair are added up. A page that kept one row per xref next to the summed row would still pass: two rows of value 1 plus a row of value 2 for 101→102. So would a page that drew the pair twice. The test would also pass if document 102 came out without a name. Its fixture gives the title through `title='Beta'` on the uri element instead of a displaytitle, which is probably the fallback it was written to cover, yet only Alpha's name is checked.

The fix is to count matches as well as find them. I'll add a small helper next to `assertHas` that compiles the regex and compares `matcher(page).results().count()` with an expected number. It reports the same failure message as `assertHas`. Streaming the results avoids a new import and a hand-written find loop. I prefer counting to one long regex over the whole link list, because the order of the rows isn't something the test should fix.

With the helper, the test can require exactly one row whose source and target are 101 and 102, exactly one for the reverse, and two `data-source=` attributes in total. The total rules out stray rows such as self-links or per-xref duplicates. Today, a page with rows (101→102, 1), (101→102, 1), (101→102, 2), (102→101, 1) passes. With the new checks it fails, because the 101→102 count is 3 and not 1. The correct page has the two rows (101→102, 2) and (102→101, 1) and passes both the old and the new checks. I'll also assert `data-id="102" data-name="Beta"` so the title-attribute fallback is covered.

No existing check is loosened. `assertHas` keeps its signature, and the other tests are untouched.

@@ -36,6 +36,13 @@
     assertTrue(Pattern.compile(regex).matcher(page).find(), regex + " in " + page);
   }
 
+  /**
+   * Asserts that the regex matches the page exactly the expected number of times.
+   */
+  static void assertCount(long expected, String page, String regex) {
+    assertEquals(expected, Pattern.compile(regex).matcher(page).results().count(), regex + " in " + page);
+  }
+
   Path documents() throws IOException {
     Path docs = Files.createDirectories(dir.resolve("docs"));
     Files.writeString(docs.resolve("a.psml"), "<document id='101'><documentinfo><uri id='101'>"
@@ -60,6 +67,10 @@
     assertHas(page, "data-id=\"101\" data-name=\"Alpha\"");
     assertHas(page, "data-source=\"101\" data-target=\"102\" data-value=\"2\"");
     assertHas(page, "data-source=\"102\" data-target=\"101\" data-value=\"1\"");
+    assertHas(page, "data-id=\"102\" data-name=\"Beta\"");
+    assertCount(1, page, "data-source=\"101\" data-target=\"102\"");
+    assertCount(1, page, "data-source=\"102\" data-target=\"101\"");
+    assertCount(2, page, "data-source=");
   }
 
   @Test
